A single dropped connection or timeout on a POST currently becomes a failure straight away. The listener gets onFail and the user sees a blocking "网络连接失败！" dialog, even when the network recovers a moment later. On mobile networks, brief outages like this are common. Event uploads and the config fetch should ride them out quietly.

Transient I/O failures should be retried a small number of times, with a short pause between tries, before anything is reported. Each try must be signed afresh. The dialog and onFail should appear only once all tries are exhausted. Non-200 responses and a malformed address should still fail at once.

Today HttpPostRequest starts a thread whose lambda makes exactly one attempt. It opens a connection, serializes the map, computes the sign from the JSON and the current millisecond time, writes the body and reads the response. Any IOException thrown along the way lands in the single catch block. That block shows a MessageDialog and then calls listener.onFail("网络异常,msg:-1"). So a connection refused, a reset or a read timeout is surfaced to both the listener and the user on the first occurrence.

That is harsh for a client that mostly runs on phones. A request that would have succeeded half a second later instead produces a modal dialog that cannot be cancelled. The only way forward is for the user to press "重新连接". The callers are event uploads and the GmConfig fetch, which are background work the user did not ask for. They should not need a human to press a button because of one dropped packet.

I want the request thread itself to retry. The natural structure is to move the body of the lambda into a private method, postWithRetry, and have the lambda do nothing but call it. Inside that method, a for loop over attempt wraps the existing try block.

A nice property of this layout is where the code ends up. The method body sits at eight spaces and the for body at twelve, so the try and its contents stay at the same indentation they have now. Almost none of the request-building code changes.

The loop exits in three ways. After the 200 branch or the non-200 branch has called its listener method, a plain return ends the call. The existing return after the map check already ends the method. In the catch block, a retryable error either continues the loop or falls through to the dialog and onFail, followed by a return.

Which errors to retry is the main decision. Only IOException leads to another try. A non-200 status is an answer from the server, not a transport failure. Retrying a 404 from an unknown path, or a rejected sign, would just repeat the same answer three times, so onFail("http fail,errCode=" + code) stays immediate.

MalformedURLException is also an IOException. A bad address will fail identically on every try, so I exclude it explicitly with an instanceof check. It then goes straight to the dialog as it does today. That needs an import of java.net.MalformedURLException.

I considered putting the loop around the dialog instead, so that each dialog press counts as one try. That keeps the user in the loop for every transient hiccup, which is exactly what I want to avoid. I also considered reusing the same JSON, sign and time across tries. But the time header is presumably checked for freshness on the server, and the sign covers JSON plus time. Keeping the whole header-building sequence inside the loop means every try computes a new timeMillis and a matching sign. The invariant that sign equals getMD5(body + time) holds per request, as the existing start test checks it.

The number of tries and the pause are constants. MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY_MILLIS is 1000, multiplied by the number of tries already made, so the pauses are 1000 ms and then 2000 ms. A small helper, waitBeforeRetry, does the sleep and returns true normally. If the thread is interrupted during the pause, it restores the interrupt flag and returns false. The catch block then stops retrying and reports the failure the usual way instead of swallowing the interrupt.

Each try opens its own HttpURLConnection. So the connection variable moves out of the try to just inside the loop, initialised to null, and a finally block disconnects it. This keeps a failed socket from lingering while the next try opens another one.

The finally block runs on every exit path: the map-check return, the success and failure returns, continue, and the final return. On the success path the streams are already closed and onSuccess has already run, so disconnecting afterwards is harmless. The dialog lambda captures only the method parameters, which are effectively final, so assigning connection is fine. The else branch still reads connection.getResponseCode() outside any lambda.

Take the case where the server is down and every connect is refused. Under the present lines, getOutputStream throws, the dialog appears and onFail("网络异常,msg:-1") fires once, right after the failed connect. Under the new lines, try 1 fails, the thread sleeps 1000 ms, try 2 fails, it sleeps 2000 ms, and try 3 fails. Only then do the same dialog and the same onFail text appear, once. The listener sees identical output, delayed by the pauses plus up to two more connect timeouts of 3000 ms each.

A second case is a flaky link where the first connect fails and the second succeeds with a 200. Today the listener gets onFail and the user gets a dialog. Pressing the button would later produce onSuccess, so the listener sees a failure followed by a success. With retries, the listener sees only onSuccess, and no dialog appears. The case of "/p60/client/unknown" returning 404 behaves exactly as before: one request, then onFail with the error code.

There is one edge to accept knowingly. An IOException can occur after the body has been written, for example a read timeout while waiting for the response. A retry then sends the POST again, so the server may receive an event twice. The dialog button already has that property today, and the fresh time and sign let the server tell the two apart if it cares. Still, I note it in the comments rather than pretend it cannot happen.

The map-check path does not change meaning. A null or empty map still reaches onFail("map is null !!!") once and returns, after openConnection but before anything is written. openConnection does no I/O, so this path never throws.

The dialog button still calls HttpPostRequest with the same arguments. That press now gets a full new round of tries, which I mention in the comment above the dialog. The class header comment currently says I/O errors go to onFail and show a dialog. I rewrite it to describe the retries, the fresh sign per try and the immediate failure for non-200 codes. The doc comment on HttpPostRequest gains a sentence saying each listener method fires at most once per call.

For tests, the important thing to pin down is a server that drops the first connection and then answers 200. The test should assert that onSuccess arrives, that onFail never does, and that the server received two requests whose time headers differ and whose sign headers each match getMD5 of body plus time. A second test should confirm that a 404 still produces a single request and onFail("http fail,errCode=404") without any delay.

@@ -3,8 +3,10 @@
  * HttpListener. The request map is serialized with Gson and stripped of spaces and newlines. It is
  * then signed with the MD5 hex of that JSON followed by the current millisecond time, and both
  * sign and time go in headers next to the body. A 200 response body is read line by line and
- * handed to onSuccess. Other status codes and I/O errors go to onFail, and I/O errors also show a
- * dialog whose button reissues the same request.
+ * handed to onSuccess. Other status codes go to onFail at once. An I/O error other than a
+ * malformed address leads to up to two more tries after a growing pause, each signed with a fresh
+ * time; when every try fails, onFail fires and a dialog offers a button that reissues the same
+ * request.
  */
 package com.evrania.id;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -33,15 +36,36 @@
      */
     private static HashMap<String, Object> hashMap;
     private static String url = "https://api.example";
-
-    /**
-     * Callbacks run on the new background thread, not on the caller's thread.
+    /**
+     * How many times one call tries the request when it fails with an I/O error, counting the
+     * first try. Each try opens a new connection and signs with a fresh time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each later try waits this long times the number of tries
+     * already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Callbacks run on the new background thread, not on the caller's thread. Each listener method
+     * fires at most once per call: an I/O error is retried before anything is reported, and only
+     * the last failure reaches onFail.
      */
     public static void HttpPostRequest(boolean isShowToken,String http, Map<String, Object> map, HttpListener listener) {
-        new Thread(() -> {
+        new Thread(() -> postWithRetry(isShowToken, http, map, listener)).start();
+    }
+
+    /**
+     * Runs on the request thread. Non-200 responses and a null or empty map end the call at once;
+     * only I/O errors lead to another try.
+     */
+    private static void postWithRetry(boolean isShowToken, String http, Map<String, Object> map, HttpListener listener) {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(http); //地址
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();//创建一个连接
+                connection = (HttpURLConnection) url.openConnection();//创建一个连接
                 connection.setRequestMethod("POST");//post请求
                 connection.setDoOutput(true);//是否输出
                 connection.setDoInput(true);//是否输入
@@ -97,10 +121,20 @@
                     // not make another request.
                     listener.onFail("http fail,errCode=" + connection.getResponseCode());//请求失败
                 }
+                return;
             } catch (IOException e) {
-                // The button calls HttpPostRequest again with the same arguments on a new thread.
-                // onFail below has already fired for this attempt, so a listener may see a failure
-                // followed later by a success.
+                // A malformed address fails the same way every time, so it goes straight to the
+                // dialog; any other I/O error gets another try after a pause. A failure after the
+                // body was written means the server may see the request more than once.
+                if (!(e instanceof MalformedURLException) && attempt < MAX_ATTEMPTS) {
+                    LogUtils.w("login", "Http POST request attempt " + attempt + " failed url==: " + http + " msg==: " + e.getMessage());
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                }
+                // The button calls HttpPostRequest again with the same arguments on a new thread,
+                // which again gets the full number of tries. onFail below has already fired for
+                // this call, so a listener may see a failure followed later by a success.
                 MessageDialog.build()
                         .setTheme(DialogX.THEME.LIGHT)
                         .setTitle("提示")
@@ -113,8 +147,29 @@
                         .setCancelable(false)
                         .show();
                 listener.onFail("网络异常,msg:-1");
+                return;
+            } finally {
+                // Release the socket of this try before the next one opens a new connection.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Sleeps before try number attempt + 1, one RETRY_DELAY_MILLIS per try already made. Returns
+     * false if the thread is interrupted, in which case no further try is made and the interrupt
+     * flag is set again.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
